The details screen shows sections that have nothing in them. A basic info row whose value comes back empty still appears as a label with a blank value. An empty recommendations array still shows the "recommendations" title over an empty carousel. A description block without text, or a contact view without a contact, depends on whatever visibility the layout was inflated with. The screen should hide what it has no data for, so users never see empty rows or an empty list. Row order and everything that does have data should stay exactly as it is.

At the moment `populateBasicInfoSection` walks `BASIC_INFO_VISIBLE` and then `BASIC_INFO_HIDDEN`. For every pair it calls `addItem` or `addHiddenItem` with whatever `details.getBasicInfo(getContext(), item.second)` returns. Nothing checks that value. A project with no land area or no listing id still gets a "Land area" or "Listing ID" row with a blank value. If all four hidden values are empty, the expandable part probably still offers to expand into four blank rows. The cause is simple: a row is added for every table entry, not for every value that exists.

The recommendations path has the same gap. `setupRecommendations` only checks `getDetails() != null && isAdded()`. After that it always sets the title to `R.string.recommendations`, installs a `RecommendationListAdapter` over `recommendations`, and makes `rll` visible. Callers pass in `response.getCurrentItems()` straight from a response. A response with zero items gives a visible section with a title and an empty horizontal list. A null array reaches the adapter as null. That is probably worse, because the adapter has to count items from it.

Two more places rely on the inflated state instead of the data. `populateExpandableLayout` only ever sets `View.VISIBLE`, and its comment admits that missing content "leaves the layout at its inflated visibility". `populateContactSection` shows both contact views when a trackable contact exists, but does nothing otherwise. Its javadoc promises "With no details neither view is shown", yet nothing in the method enforces that. If either layout is ever inflated visible, or `setupDetails` runs a second time with poorer data, the old text or old contact stays on screen.

For the basic info rows, I skip any pair whose value is empty according to `TextUtils.isEmpty`. That treats null and "" alike, which matches how the file already treats the description blocks. I put the check in a small private helper that takes the details and the id. I don't want to hold the value in a local variable, because the declared return type of `getBasicInfo` has to match what `addItem` and `addHiddenItem` accept. Calling it once more inside the helper avoids guessing that type. The rows that remain keep the order of their lists, and visible rows still all come before hidden ones. The comment that says the hidden rows come "after the four visible ones" needs mending, since there may now be fewer than four.

For recommendations, inside the existing guard I look up `rll` first. If `recommendations` is null or has length zero, I set it to `View.GONE` and return before the title, layout manager and adapter are touched. I prefer this to filtering in `setRecommendations`. `setupDetails` also calls `setupRecommendations` when recommendations arrived first, and both paths should behave the same. Hiding also covers the case where a non-empty array is later replaced by an empty one. The javadoc on `setRecommendations` should then say that an empty or null array hides the section.

I also considered keeping the section visible with some "no recommendations" text. The file has no string for that, and inventing one would add new UI rather than fix the empty state. Plain hiding is consistent with how the description blocks already behave.

`populateExpandableLayout` gets an else branch that sets `View.GONE`, and its comment changes to say the layout is hidden when content is empty. `populateContactSection` gets an else branch that hides both `R.id.full_contact_view` and `R.id.pinned_contact_view`. That makes the existing javadoc true by construction instead of by layout default. Both branches only touch visibility, so nothing that is shown today with data changes.

Some things stay as they are. `onSaveInstanceState` still writes the array as it is, including an empty one, and `onCreate` still restores it, so the saved format is untouched. `setupRecommendations` keeps its name and stays protected. Subclasses that check `getRecommendations() != null` to decide whether to fetch keep working, because an empty array is still non-null and still stops a refetch. The section just stays hidden.

Two examples. Take details where `getBasicInfo` for `R.id.listing_land_area` returns "" and every other id returns text. Today the hidden part gets four rows, one of them blank. With the change it gets three: PSF, listing type and listing id, in that order. Now take `setRecommendations(new IDeveloperProject[0])` once details are loaded. Today `rll` becomes visible with the recommendations title and an adapter over zero items. With the change, `rll` is set to `View.GONE` and no adapter is installed. A later call with two projects goes down the normal path and makes it visible again.

A test should pin these cases down. Empty and null basic info values produce no row, while non-empty ones keep their relative order in both lists. Null and empty recommendation arrays leave the recommendations container gone, whether they arrive before or after details. A non-empty array after an empty one shows the section. An expandable block with empty content is gone even if it was visible before. With no trackable contact, both contact views are gone.

@@ -253,7 +253,7 @@
 
     /**
      * Redraws at once; if details are not loaded yet the call does nothing visible, and
-     * setupDetails draws the list later.
+     * setupDetails draws the list later. A null or empty array hides the recommendations section.
      */
     protected void setRecommendations(IDeveloperProject[] recommendations) {
         this.recommendations = recommendations;
@@ -269,6 +269,12 @@
         // getView and getContext are used below.
         if (getDetails() != null && isAdded()) {
             final ViewGroup rll = (ViewGroup) getView().findViewById(R.id.listing_detail_recommendations);
+            if (recommendations == null || recommendations.length == 0) {
+                // Nothing to recommend: hide the section rather than show a title over an empty
+                // list, also when an earlier non-empty array had made it visible.
+                rll.setVisibility(View.GONE);
+                return;
+            }
             ((TextView) rll.findViewById(R.id.similar_title)).setText(R.string.recommendations);
             RecyclerView similarProperties = (RecyclerView) getView().findViewById(R.id.similar_properties);
             // Horizontal, non-reversed list; the section is made visible only after its adapter is
@@ -281,14 +287,25 @@
 
     private void populateBasicInfoSection(IDeveloperProjectDetails details) {
         ExpandableKeyValueLayout basicInfoView = (ExpandableKeyValueLayout) getView().findViewById(R.id.basic_info_list);
-        // Every visible row is added before any hidden row, so the hidden rows come after the four
-        // visible ones.
+        // Every visible row is added before any hidden row, so the hidden rows come after the
+        // visible ones. Rows without a value are skipped so no label is shown with a blank value.
         for (Pair<Integer, Integer> item : BASIC_INFO_VISIBLE) {
-            basicInfoView.addItem(item.first, details.getBasicInfo(getContext(), item.second));
+            if (hasBasicInfo(details, item.second)) {
+                basicInfoView.addItem(item.first, details.getBasicInfo(getContext(), item.second));
+            }
         }
         for (Pair<Integer, Integer> item : BASIC_INFO_HIDDEN) {
-            basicInfoView.addHiddenItem(item.first, details.getBasicInfo(getContext(), item.second));
-        }
+            if (hasBasicInfo(details, item.second)) {
+                basicInfoView.addHiddenItem(item.first, details.getBasicInfo(getContext(), item.second));
+            }
+        }
+    }
+
+    /**
+     * True when getBasicInfo has a non-empty value for the id; null and "" both count as missing.
+     */
+    private boolean hasBasicInfo(IDeveloperProjectDetails details, int id) {
+        return !TextUtils.isEmpty(details.getBasicInfo(getContext(), id));
     }
 
     private void populateDescriptionSection(IDeveloperProjectDetails details) {
@@ -306,11 +323,13 @@
     }
 
     private void populateExpandableLayout(ExpandableLinearLayout layout, String content) {
-        // TextUtils.isEmpty is true for both null and "", so missing content leaves the layout at
-        // its inflated visibility.
+        // TextUtils.isEmpty is true for both null and "", so missing content hides the layout
+        // instead of relying on its inflated visibility.
         if (!TextUtils.isEmpty(content)) {
             ((TextView) layout.getExpandedView()).setText(content);
             layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -346,6 +365,11 @@
             pinnedView.bind(viewModel, trackableContact, getBaseActivity().getTrackableContext(),
                     getBaseActivity().getAnimUtils());
             pinnedView.setVisibility(View.VISIBLE);
+        } else {
+            // Do not rely on the inflated visibility: without a contact both views would offer
+            // actions with nothing to act on.
+            getView().findViewById(R.id.full_contact_view).setVisibility(View.GONE);
+            getView().findViewById(R.id.pinned_contact_view).setVisibility(View.GONE);
         }
     }
 }
